The sign-in rules test leaves several of its own rules unchecked. The repository is reused across `authorize` calls, but every refused status is tried before any passing one. A refusal that failed to clear an earlier authorization would therefore go unnoticed. The converter checks stop at two errors, and nothing shows that a body which is not an error array still converts normally. A network failure is checked only for the device list, not for sign-in itself, even though sign-in is the call this screen depends on. These gaps should be covered so that regressions in each rule fail the suite.

The test class builds one repository from a fresh `SignInFragmentVM` and reuses it for every call in a test method. `authorizedWith` sets the status on the StandIn rule, waits for the first result of `authorize`, and reads `isAuthorized`. The first test loops over "Past_Due", "Delinquent" and "Collections" expecting false, then over "Active", "" and "past_due" expecting true. Because the refused loop runs first on a repository that has never authorized, its checks would all still pass if a refusal simply left the flag as it was.

Take the sequence "Active" followed by "Delinquent". Under the present test that sequence never occurs: the flag is false when "Past_Due" is tried, stays false through "Collections", and only then turns true. The case that matters on a real device is an inspector who signs in while active and later signs in again after the account has fallen delinquent. If the repository only sets the flag on success and never clears it on refusal, today's suite stays green. I want a test that alternates: authorize with "Active" and expect true, then authorize with each refused status and expect false, for all three refused spellings. This reuses the existing `authorizedWith` helper and its reuse of the repository, which is exactly what makes the check meaningful.

The comment on the class header says the repository is reused so that `authorizedWith` reads `isAuthorized` after each call. It also lists what the class covers. Once the new cases exist, that list is incomplete. I will extend it to name the refusal after a pass, the non-array body, and the failure during authorize, so the header stays true.

The converter test currently builds the converter inline, with the long reflective lookup of `AppApi.getDevices` and its four String parameters. It also repeats `ResponseBody.create(..., MediaType.get("application/json"))` for every body. A second converter test is coming, so I will move the lookup into a private `devicesConverter()` helper and the body construction into a small `json(String)` helper. The comment explaining why the annotations are passed goes with the lookup into the helper's Javadoc. The calls inside the existing test become `devicesConverter()` and `json(...)`, and every assertion stays as it is: the one-element array must still raise a `ServerError` with message "Bad id" and error code "1", and the two-element array must still raise an `AggregationException` with message "A\nB".

The comment says two errors are joined with a line break. Two elements are the smallest case that shows any joining, but they cannot tell a real join apart from code that handles exactly two, for example by concatenating the first, a newline and the last. A three-element array with "A", "B" and "C" should give "A\nB\nC". Under a first-and-last shortcut it would give "A\nC". I will add that case to the same test, in the same try, fail and catch style, right after the two-error case.

The other half of the converter's job is passing normal bodies through. Nothing currently shows that an object body reaches Gson and comes back as the declared type. A converter that raised an error for every body would pass both existing checks. I will add a test that converts "{}" with the same devices converter and asserts the result is a `DevicesResponse`. An empty object is the least assuming input: Gson fills no fields and needs none. The factory probably decides between the error path and the normal path by looking at whether the body is an array, so "{}" should take the normal path. If `DevicesResponse` has a custom deserializer that rejects an empty object, this would need a richer body, which still has to be checked. I would rather start with the minimal body than guess at field names.

I considered adding a case for an error element without an errorCode and asserting what `getErrorCode` returns. That would pin down a value that nothing in the test establishes, such as null or an empty string. Anything I wrote there would be a guess, and an empty string literal is not something a test should rest on. I leave it out.

For connectivity, the existing test stops `standIn.server` and calls `getDeviceList`, expecting a `ConnectivityError` whose message starts with "No connection". Sign-in also talks to that server, and the sign-in screen is what this package is about. Suppose authorize let a raw socket failure through, or turned it into a refusal. The screen would then show the wrong thing, and only the device-list path would be covered.

I will add a test that stops the server and calls `authorize` with the StandIn credentials. It expects a `ConnectivityError` with the same prefix and then checks that `isAuthorized` is false. The repository is fresh in that test, so the false flag mostly documents that a failed connection does not count as a sign-in. I will not claim it proves the flag is cleared, because nothing authorized first.

The credentials are now built in two places, `authorizedWith` and the new network test. I will pull them into a `credentials()` helper that returns `new InspectorCredentials(StandIn.USER, StandIn.PASSWORD, StandIn.NAME)`, so both calls send the same values in the same order. That is a small piece of the change, but without it the two calls could drift apart.

I keep the existing tests' names and checks. I also keep the use of `blockingFirst` and the pattern of catching the specific exception type directly, which relies on `ConnectivityError`, `ServerError` and `AggregationException` reaching the caller unwrapped, as the current tests already do. No new imports are needed. `assertEquals`, `assertTrue` and `fail` are already imported, and the helpers only use types the file already imports.

The new cases pin down four things. A refusal after a pass reads false for each of the three exact spellings. Three errors join as "A\nB\nC". An object body converts to a `DevicesResponse`. A stopped server during sign-in raises a `ConnectivityError` starting with "No connection" and leaves the repository unauthorized.

@@ -1,9 +1,10 @@
 /*
  * Checks the lower layers of sign-in without the screen. It covers authorize against the StandIn
  * rule's server for several account statuses, the converter that turns a JSON error array into
- * exceptions, and the mapping of a stopped server to ConnectivityError. The repository comes from
- * a fresh SignInFragmentVM and is reused across calls, so authorizedWith reads isAuthorized after
- * each authorize.
+ * exceptions (and lets an object body through), and the mapping of a stopped server to
+ * ConnectivityError for both the device list and authorize. The repository comes from a fresh
+ * SignInFragmentVM and is reused across calls, so authorizedWith reads isAuthorized after each
+ * authorize, and a refused status is also checked right after a passing one.
  */
 package com.prisanex.ui.signin.signin;
 
@@ -51,8 +52,29 @@
      */
     private boolean authorizedWith(String accountStatus) {
         standIn.accountStatus = accountStatus;
-        repository.authorize(new InspectorCredentials(StandIn.USER, StandIn.PASSWORD, StandIn.NAME)).blockingFirst();
+        repository.authorize(credentials()).blockingFirst();
         return repository.isAuthorized();
+    }
+
+    private static InspectorCredentials credentials() {
+        return new InspectorCredentials(StandIn.USER, StandIn.PASSWORD, StandIn.NAME);
+    }
+
+    /**
+     * Builds the converter for AppApi.getDevices. The annotations of that method, which takes four
+     * String parameters, are passed so that the factory builds the converter as it would for that
+     * call.
+     */
+    private static Converter<ResponseBody, ?> devicesConverter() throws Exception {
+        Annotation[] annotations = AppApi.class.getMethod("getDevices",
+                String.class, String.class, String.class, String.class).getAnnotations();
+        return CustomGsonConverterFactory.create(new Gson())
+                .responseBodyConverter(DevicesResponse.class, annotations,
+                        new Retrofit.Builder().baseUrl("http://127.0.0.1/").build());
+    }
+
+    private static ResponseBody json(String body) {
+        return ResponseBody.create(body, MediaType.get("application/json"));
     }
 
     @Test
@@ -68,19 +90,22 @@
     }
 
     @Test
+    public void aRefusedStatusClearsAnEarlierAuthorization() {
+        // The repository is reused, so each refused status is tried right after a passing one. A
+        // refusal that left the earlier flag in place would read as authorized here.
+        for (String refused : new String[]{"Past_Due", "Delinquent", "Collections"}) {
+            assertEquals("Active before " + refused, true, authorizedWith("Active"));
+            assertEquals(refused, false, authorizedWith(refused));
+        }
+    }
+
+    @Test
     public void aJsonErrorArrayBecomesOneServerErrorOrAnAggregationOfSeveral() throws Exception {
-        // The annotations of AppApi.getDevices, which takes four String parameters, are passed so
-        // that the factory builds the converter as it would for that call.
-        Annotation[] annotations = AppApi.class.getMethod("getDevices",
-                String.class, String.class, String.class, String.class).getAnnotations();
-        Converter<ResponseBody, ?> converter = CustomGsonConverterFactory.create(new Gson())
-                .responseBodyConverter(DevicesResponse.class, annotations,
-                        new Retrofit.Builder().baseUrl("http://127.0.0.1/").build());
+        Converter<ResponseBody, ?> converter = devicesConverter();
         // A one-element error array becomes a ServerError carrying its error text and errorCode.
         // fail() is reached only if convert returns normally.
         try {
-            converter.convert(ResponseBody.create("[{\"error\":\"Bad id\",\"errorCode\":\"1\"}]",
-                    MediaType.get("application/json")));
+            converter.convert(json("[{\"error\":\"Bad id\",\"errorCode\":\"1\"}]"));
             fail();
         } catch (ServerError e) {
             assertEquals("Bad id", e.getMessage());
@@ -89,12 +114,26 @@
         // Two errors become one AggregationException whose message joins them with a line break,
         // so A and B give A, newline, B.
         try {
-            converter.convert(ResponseBody.create("[{\"error\":\"A\"},{\"error\":\"B\"}]",
-                    MediaType.get("application/json")));
+            converter.convert(json("[{\"error\":\"A\"},{\"error\":\"B\"}]"));
             fail();
         } catch (AggregationException e) {
             assertEquals("A\nB", e.getMessage());
         }
+        // Three errors join every element in order, not only the first and the last.
+        try {
+            converter.convert(json("[{\"error\":\"A\"},{\"error\":\"B\"},{\"error\":\"C\"}]"));
+            fail();
+        } catch (AggregationException e) {
+            assertEquals("A\nB\nC", e.getMessage());
+        }
+    }
+
+    @Test
+    public void aJsonObjectBodyConvertsToTheResponseInsteadOfAnError() throws Exception {
+        // Only an array is read as errors. An object body is handed to Gson and comes back as the
+        // response type the call declares.
+        Object converted = devicesConverter().convert(json("{}"));
+        assertTrue(converted instanceof DevicesResponse);
     }
 
     @Test
@@ -109,4 +148,18 @@
             assertTrue(e.getMessage().startsWith("No connection"));
         }
     }
+
+    @Test
+    public void aNetworkFailureDuringAuthorizeBecomesAConnectivityError() {
+        // Sign-in reaches the same server, so a stopped server surfaces as the same
+        // ConnectivityError rather than as a refusal, and the repository stays unauthorized.
+        standIn.server.stop();
+        try {
+            repository.authorize(credentials()).blockingFirst();
+            fail();
+        } catch (ConnectivityError e) {
+            assertTrue(e.getMessage().startsWith("No connection"));
+        }
+        assertEquals(false, repository.isAuthorized());
+    }
 }
